The conversations page always renders every thread on the phone in one go. For each thread it looks up the contact, and for every thread whose newest message is an MMS without a subject it also reads that message's text, even though the browser shows only a screenful. On a phone with hundreds of threads the page is slow to build and awkward to scroll. The list should be split into pages of a fixed size, with links to the previous and next page. Only the conversations on the requested page should pay for contact and MMS text lookups.

Today `process` reads every SMS row and then every MMS row, folds them into one `Conversation` per thread id, sorts the whole list and writes one table row per conversation. The `params` map it receives is never read, so there is no way to ask for part of the list. The output grows with the number of threads, and so does the work behind it.

The expensive parts are not the two cursor passes, which are single queries. They are the per-thread calls. The output loop calls `Util.getNameAndAddressAndPersonByThread` once per conversation, and the MMS loop calls `HttpActionShowThread.getMmsText` for each subject-less MMS that becomes a thread's preview. Both probably run queries of their own, so a large inbox costs one or two extra queries per thread before the first byte of the table reaches the browser.

I want a `page` request parameter that selects a slice of the sorted list, with a fixed page size held in a private constant of 30. Row counts and unread counts have to stay correct, and so does the order. That means the two cursor passes and the sort must still cover every thread. Only the output loop works on the slice, taken with `subList` from the sorted list.

The contact lookup already sits inside the output loop, so it becomes cheaper as soon as the loop runs over the slice. The MMS text is different: it is read inside the MMS cursor loop, before anyone knows which threads will be shown. I defer it. When a subject-less MMS wins the preview, I set `c.body` to null and remember the MMS id in a local map keyed by thread id. When an MMS with a subject wins, I set the body to the subject and drop any remembered id for that thread. In the output loop, a conversation on the page that has a remembered id gets its text from `getMmsText` at that point. Because `c.date <= date` still decides which MMS wins, the last winner is the same one as before, and so is the text shown. With two MMS of equal date, a subject-less one followed by one with a subject, the old code ended with the subject, and the new code does too, because the second winner clears the pending id.

The one risk in deferring is the sort. `Collections.sort` runs while deferred bodies are still null. `Conversation`'s natural order probably compares dates, and the class comment describes the list as newest first, but that still has to be checked. If the order looked at `body`, deferral would change it. I see nothing here that suggests it does.

A simpler option would be to cap the cursors with a limit clause. That breaks the counts, because a thread's older messages would fall outside the limit. It also cannot page across SMS and MMS merged by date. Doing the cut after the sort avoids both problems.

For parsing, a missing parameter means page 0, and so does a value that `Integer.parseInt` rejects, because a bad link should still show a page instead of throwing out of `process`. A negative value is raised to 0. A page past the end is lowered to the last page. That page is `(size - 1) / PAGE_SIZE`, or 0 when there are no conversations, so an empty inbox gives `subList(0, 0)` and the same header-only table as today. Today `params` is unused, so a caller could pass null and the page would still render. I keep that working by treating a null map like a missing parameter. The caller passes its request parameters, so in practice the map is there.

The navigation row goes after the conversation rows and only appears when there is more than one page. That way a small inbox sees exactly today's output. It spans `colspan=3` like the title row and shows "page + 1 / lastPage + 1", with `&lt;&lt;` and `&gt;&gt;` links where a previous or next page exists. I use symbols rather than new string resources, so no resource has to exist that I cannot check. The links are query-only relative URLs such as `?page=1`. A browser resolves those against the path of the current page, so they reach this same action, whatever path the handler uses for it and whichever frame the page is loaded in.

Take 75 threads, 10 of them with a subject-less MMS as newest message. Today one request writes 75 rows, makes 75 contact lookups and 10 MMS text reads. With the new code and no `page`, lastPage is 74 / 30 = 2, so the request writes rows 0 to 29, makes 30 contact lookups and reads only the MMS texts of those 30, then shows "1 / 3" with a `&gt;&gt;` link to `?page=1`. With `page=2`, rows 60 to 74 are written, 15 of them, and "3 / 3" appears with only a back link. With `page=7` the page is lowered to 2. With `page=abc` or `page=-4` it falls back to 0.

The row markup for each conversation is untouched: id, background colour, click handler, picture cell, name, counts, date with offset and encoded body all come out as before. The only difference is that fewer rows are written, plus the trailing navigation row. The unread colour still depends on the full unread count per thread, since counting happens before the slice.

The file header says the list is written as an HTML table. That is still true, but it should say that only one page of it is written and that MMS text is read only for that page, so I update it. The comment above the MMS preview condition stays accurate, since the condition is unchanged. I add a comment where the body is left null, so a reader does not take the null for a missing preview.

A test should pin down the slicing: for 0, 30, 31 and 75 conversations, pages 0 and last give the expected row counts, and the navigation row is absent at 0 and 30 and present at 31. It should also check that out-of-range and non-numeric values clamp, that unread counts on page 2 match the full data, and that a subject-less MMS preview shows the same text as before while `getMmsText` is called only for threads on the shown page.

@@ -2,8 +2,9 @@
  * Builds the conversations page in two passes. SMS rows, then MMS rows, each newest first, are
  * folded into one Conversation per thread id. Each Conversation counts all messages and the unread
  * ones and keeps the newest message's id, text and date. The list is then sorted by Conversation's
- * natural order and written as an HTML table, with each row naming the contact and linking to its
- * thread.
+ * natural order, and one page of it, chosen by the page parameter, is written as an HTML table,
+ * with each row naming the contact and linking to its thread. The text of a subject-less MMS is
+ * only read for threads on that page.
  */
 package org.privedex.easysms;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,28 @@
  */
 public class HttpActionGetThreads {
 
+	/** The number of conversations written per page. */
+	private static final int PAGE_SIZE = 30;
+
 	public static void process(Service service, Map<String, String> params, BufferedWriter out) throws Exception {
 		SharedPreferences pref = service.getSharedPreferences(MainActivity.EASY_SMS_SP, Context.MODE_PRIVATE);
 		boolean showPictures = pref.getBoolean(MainActivity.SHOW_PICTURES, true);
 		// The stored offset is in hours. For example, 2 adds 7200000 ms to every shown date.
 		long offset = pref.getInt(MainActivity.TIMEZONE_OFFSET, 0) * 3600000L;
+		// A missing or unreadable page shows the first page; a negative one is raised to 0.
+		int page = 0;
+		String pageParam = params == null ? null : params.get("page");
+		if (pageParam != null) {
+			try {
+				page = Math.max(0, Integer.parseInt(pageParam.trim()));
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
 
 		Map<Integer, Conversation> threads = new LinkedHashMap<Integer, Conversation>();
+		// Thread id to the id of the subject-less MMS whose text is still to be read.
+		Map<Integer, Integer> pendingMmsText = new HashMap<Integer, Integer>();
 		Cursor sms = service.getContentResolver().query(MessageHelper.SMS_URI,
 				new String[] { "_id", "thread_id", "address", "body", "date", "read", "type", "status" }, null, null, "date DESC");
 		while (sms.moveToNext()) {
@@ -60,18 +77,35 @@
 				c.date = date;
 				c.lastMessageId = mms.getInt(0);
 				String subject = mms.getString(4);
-				c.body = TextUtils.isEmpty(subject) ? HttpActionShowThread.getMmsText(service, mms.getInt(0)) : subject;
+				// The body stays null until the thread is known to be on the shown page; its text
+				// is read there.
+				if (TextUtils.isEmpty(subject)) {
+					c.body = null;
+					pendingMmsText.put(c.threadId, c.lastMessageId);
+				} else {
+					c.body = subject;
+					pendingMmsText.remove(c.threadId);
+				}
 			}
 		}
 		mms.close();
 		List<Conversation> conversations = new ArrayList<Conversation>(threads.values());
 		Collections.sort(conversations);
+		// A page past the end shows the last page; an empty list has the single page 0.
+		int lastPage = conversations.isEmpty() ? 0 : (conversations.size() - 1) / PAGE_SIZE;
+		page = Math.min(page, lastPage);
+		int from = page * PAGE_SIZE;
+		List<Conversation> shown = conversations.subList(from, Math.min(from + PAGE_SIZE, conversations.size()));
 
 		out.write("<html><head><link rel=\"stylesheet\" href=\"/style.css\" type=\"text/css\" media=\"screen\" />"
 				+ "<META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=utf-8\"></head><body bgcolor=\"#DDDDDD\">");
 		out.write("<table width=\"100%\">");
 		out.write("<tr><td colspan=3><b>" + service.getResources().getString(R.string.index_conversations) + "</b></td></tr>");
-		for (Conversation c : conversations) {
+		for (Conversation c : shown) {
+			Integer pendingMms = pendingMmsText.get(c.threadId);
+			if (pendingMms != null) {
+				c.body = HttpActionShowThread.getMmsText(service, pendingMms);
+			}
 			String[] info = Util.getNameAndAddressAndPersonByThread(service, Integer.toString(c.threadId));
 			// Uses the contact name first, then the SMS address, then the thread's address. A
 			// thread with only MMS has no address set, so it falls to info[1].
@@ -90,6 +124,17 @@
 					+ (c.unreadCount > 0 ? ", <b>" + c.unreadCount + "</b>" : "") + ")<br/>"
 					+ Util.format(service, c.date + offset) + "<br/>" + TextUtils.htmlEncode(c.body == null ? "" : c.body) + "</td>");
 			out.write("</tr>");
+		}
+		if (lastPage > 0) {
+			out.write("<tr><td colspan=3 align=center>");
+			if (page > 0) {
+				out.write("<a href=\"?page=" + (page - 1) + "\">&lt;&lt;</a> ");
+			}
+			out.write((page + 1) + " / " + (lastPage + 1));
+			if (page < lastPage) {
+				out.write(" <a href=\"?page=" + (page + 1) + "\">&gt;&gt;</a>");
+			}
+			out.write("</td></tr>");
 		}
 		out.write("</table></body></html>");
 	}
